Long log messages arrive in logcat cut short. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large debug table or a deep stack trace loses its tail, often the part that matters. The whole text should reach logcat, readable and in order, at the same priority and tag. Messages that fit comfortably in one entry should look as they do today.

The handler builds the full text of a record, including the stack trace when there is one, and hands it to `Log.println` in a single call. Logcat caps one entry at roughly 4 KB, counting the tag and some bookkeeping bytes, and discards whatever lies beyond that without an error. The networks debug table is assembled in a string builder and logged through `logConfig` in one go, so it can probably outgrow that cap. A SEVERE record with a long chain of causes can too, and there the root cause sits at the end.

The remedy belongs in `publish`, because every record that reaches logcat passes through that one `Log.println`. Splitting in the callers would have to be repeated for each of them and could not cover the stack trace, which is only appended here. I want to cut at line breaks where possible, so a table row or a stack frame is not torn in two, and fall back to a cut inside a line only when that line alone exceeds the limit. The limit has to be counted in UTF-8 bytes rather than characters, since that is what logcat measures. A plain character count would either still truncate non-ASCII text or need a limit so low that ordinary ASCII messages get split for nothing. I settle on 4000 bytes, which leaves room for the tag.

Take a text of 150 lines, each 60 ASCII characters including its line break, 9000 bytes in all. Today it goes out as one call and more than half of it is lost. With the new behaviour the first entry ends after 66 lines at 3960 bytes, because the 67th line would pass 4000. The second carries the next 66 lines and the third the remaining 18. A text of 2000 euro signs without a break is 6000 bytes: it splits into 1333 characters and then 667, although its character count alone would look harmless.

A few edges need care. Walking by code point keeps a surrogate pair whole. A line break that lands just past the limit stays with its line, so 4000 ASCII characters followed by a break remain one entry of 4001 bytes instead of producing an extra blank one. Each step consumes at least one code point, so the loop always ends. Entries from other threads may land between the pieces of a long message; I accept that, since holding a lock around the writes would make unrelated logging wait.

Tests should pin that a short text produces exactly one unchanged entry, that joining the pieces of a long one gives back the original text, and that every piece uses the same priority and tag. They should also cover an overlong single line, multi-byte characters and a pair that straddles the limit.

@@ -75,6 +75,12 @@
     public static final class LogcatHandler extends Handler {
 
         /**
+         * Most UTF-8 bytes of text put in one logcat entry. Logcat cuts entries off at about 4 KB,
+         * tag included, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * Maps each standard java.util.logging level to an android.util.Log priority. Levels not
          * in the map, such as custom levels, fall back to VERBOSE in publish.
          */
@@ -108,8 +114,36 @@
                 if (thrown != null) {
                     message += Log.getStackTraceString(thrown);
                 }
-                Log.println(priority, "[MibeFenSDK]", message);
+                int start = 0;
+                while (start < message.length()) {
+                    int end = entryEnd(message, start);
+                    Log.println(priority, "[MibeFenSDK]", message.substring(start, end));
+                    start = end;
+                }
             }
+        }
+
+        /**
+         * Returns the end index of the logcat entry that begins at start. Prefers to end after a
+         * line break and cuts inside a line only if that line does not fit in an entry by itself.
+         */
+        private static int entryEnd(String message, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int i = start;
+            while (i < message.length()) {
+                int codePoint = message.codePointAt(i);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                // Checked before the limit, so a line break just past it stays with its line.
+                if (codePoint == '\n') {
+                    lineEnd = i + 1;
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineEnd > start ? lineEnd : i;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return i;
         }
 
         @Override
